The Home tab tests check a pull to refresh only while the phone is offline, and then only that the database receives the band's new count. Nothing checks that a refresh while online puts the new day into the step ring and calorie figure, or that Home leaves the synced day alone until the user pulls. Both should be covered.

The class comment says these tests cover the band's day as synced on open and where the head view takes that day from. The first test opens Home with a band reporting 8123 steps, 5640 m and 321 kcal, and waits for the ring to show 8123. It then switches the phone offline, loads 9500 steps into the band and pulls to refresh. After the pull it waits only for the database to hold 9500 and closes the screen. The only thing checked on screen after a refresh is that, offline and with the band out of reach, the cached server reply of 8123 wins. So the most common refresh, a pull while online, is never followed through to what the user sees.

I want a separate test rather than more steps in the first one. That test deliberately runs its refresh offline to set up the cached-reply case, and changing it would weaken what it proves. The new test follows the open sequence the first test already uses: bandWithToday, startBound, wait for the sport domain, idle, runStartedServices, then wait for the ring. It then loads the band with dayJson(9500, 6000, 400). Before pulling, it idles and asserts that the ring still shows 8123 and the calorie view still reads "321". That pins down that Home does not take new band data without a sync. Then it pulls on content_dongha, waits for the database to reach 9500, runs the started services as after the open sync, waits for the ring to reach 9500, and asserts the calorie view reads "400".

I leave distance out of the refresh assertions on purpose. 5640 m shows as "3.5" miles, but the file does not show how 6000 m (about 3.73 miles) would be rounded or truncated. Asserting a guessed string would make the test fragile for no real gain. Calories are shown as plain integers, as "321" shows, so "400" is safe. The test uses its own phone number, 13800000715, so it never shares an account with the other cases. It also closes the activity after the refresh, as the first test does.

Here are the values the new case expects. Right after the band is reloaded, the ring stays at 8123 and calories at "321". After the pull, the sport domain for DateUtils.currentDateLong() holds 9500 steps, the ring shows 9500 and calories show "400". If Home refreshed only the database and not the head view, the wait on ringSteps would time out, which is exactly the gap this covers.

Apart from the new test, only the class comment needs updating, so that it names the pull to refresh alongside the sync on open. No existing assertion is dropped or loosened, and no helper outside this class is touched. Only methods of HomeRun and TestApp that the file already calls, in the same way, are used.

@@ -35,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The Home tab: the band's day synced on open, and where its head view takes the day from. A phone
+ * The Home tab: the band's day synced on open and on a pull to refresh, and where its head view takes
+ * the day from. A phone
  * tall enough to show the sleep and heart cards below the head view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,31 @@
         Activity again = HomeRun.start();
         TestApp.idle(1500);
         assertEquals(8123, HomeRun.ringSteps(again));
+    }
+
+    @Test
+    public void pullToRefreshOnlineBringsTheBandsNewDayToTheRing() {
+        StandInBand band = HomeRun.bandWithToday(8123, 5640, 321);
+        Activity main = HomeRun.startBound("13800000715");
+        TestApp.waitFor(() -> DatabaseManager.getInstance().getSportDomain(DateUtils.currentDateLong()) != null);
+        TestApp.idle(1000);
+        HomeRun.runStartedServices();
+        TestApp.waitFor(() -> HomeRun.ringSteps(main) == 8123);
+
+        // The band counts on; until the user pulls, Home keeps showing the day it synced.
+        band.loadHealthData(new StringReader(HomeRun.dayJson(9500, 6000, 400)));
+        TestApp.idle(500);
+        assertEquals(8123, HomeRun.ringSteps(main));
+        assertEquals("321", ((TextView) main.findViewById(R.id.tv_cal_num)).getText().toString());
+
+        // A pull to refresh while online syncs the new count and shows it in the head view.
+        HomeRun.pullToRefresh(main.findViewById(R.id.content_dongha));
+        TestApp.waitFor(() -> DatabaseManager.getInstance().getSportDomain(DateUtils.currentDateLong()).getSteps() == 9500);
+        TestApp.idle(1000);
+        HomeRun.runStartedServices();
+        TestApp.waitFor(() -> HomeRun.ringSteps(main) == 9500);
+        assertEquals("400", ((TextView) main.findViewById(R.id.tv_cal_num)).getText().toString());
+        HomeRun.close(main);
     }
 
     @Test
